The halo that OutlinedTextShadow draws around text can only be sized in raw pixels, so the same value gives a clearly thinner halo on a dense screen than on a coarse one, while the text itself scales. Callers should be able to give the halo radius in dp instead, so that a coupon amount looks the same on every device. A radius given in dp takes precedence over shadowSize, and zero dp means no spread at all. Calls that pass only shadowSize, or neither, must render exactly as they do today. Include a preview of the dp sizing.

OutlinedTextShadow places 24 copies of the text on a circle, and the radius of that circle is `shadowSize.toDouble()`. The value is a plain Float taken as pixels, and the comment in the Box says so: the halo stays shadowSize pixels wide at any screen density. That is consistent, but it is the wrong unit for a decoration that should keep its proportion to the text. Font sizes in sp grow with density, and the halo does not.

The numbers make this concrete. With the default shadowSize of 3f, the radius is 3 pixels everywhere. At density 1 that equals 3 dp, and at density 3 it equals only 1 dp, so the halo is a third as thick relative to the layout. A caller can work around this only by converting dp to pixels before the call, which every caller would have to remember to do.

The simplest fix would be to reinterpret shadowSize as dp. I reject that because it changes what existing calls draw: at density 3, a shadowSize of 3f would jump from a 3 pixel radius to a 9 pixel one. Instead I want a separate optional parameter, `shadowWidth`, of type Dp. The type carries the unit, so nobody has to guess it. Its default is `Dp.Unspecified`, the usual Compose marker for an absent value, and `isSpecified` tests for it without a nullable type. I put it after fontFamily, at the end of the parameter list, so that positional arguments in current calls keep their meaning.

The choice between the two units belongs in one place, before the ring is computed. A local `radiusPx` holds `shadowWidth.toPx()` under the current LocalDensity when shadowWidth is specified, and shadowSize otherwise. The angle and the cosine and sine arithmetic then work on pixels as before, and the offsets still get converted from pixels when the copies are placed. Computing the ring directly in dp would avoid a round trip, but it would need a second path for shadowSize, and two paths could drift apart.

For a shadowWidth of 2.dp at density 3, `radiusPx` is 6, so index 0 gives Offset(6, 0), which converts back to 2 dp. At density 1 it is 2, so index 0 gives Offset(2, 0), again 2 dp. For a call without shadowWidth, `radiusPx` is shadowSize itself, so the default 3f still gives Offset(3, 0) at index 0 and about Offset(0, 3) at index 6, whatever the density.

A few edges need a decision. A shadowWidth of 0.dp counts as specified, so it wins over shadowSize and stacks every copy at the center, just as a shadowSize of 0 does today. When both parameters are passed, shadowWidth wins, and the KDoc has to say so because the signature alone does not. The number of copies stays at 24, so neighbouring copies sit about a quarter of the radius apart. That is about 1.6 pixels for a radius of 6, which is fine, but a very wide halo could show scalloped edges. I leave that alone, since the need here is the unit and not extreme widths.

The comments need care too. The file header says the offsets are computed from shadowSize, and the note in the Box promises a width in pixels at any density. Both become false once shadowWidth is used, so they have to describe both cases. The KDoc also mentions that the halo reaches outside the measured text, because offsets move the copies without enlarging the layout, and a clipping parent could cut it off. A second preview with 2.dp shows the new sizing next to the existing one.

A test should render the composable under a fixed LocalDensity and compare images. It should pin down three things: with only shadowSize the output at densities 1 and 3 matches today's, a shadowWidth of 2.dp at density 3 matches a shadowSize of 6f, and 0.dp together with a shadowSize of 3f shows no ring.

@@ -1,7 +1,8 @@
 /*
  * Renders text with a halo by drawing 24 copies offset around a circle, then one unshifted copy on
- * top. Offsets are computed in pixels from shadowSize and converted to dp with the current
- * density. Every copy is centered in one Box, so they share a single anchor point. The fontFamily
+ * top. The radius is shadowWidth in dp when that is specified, otherwise shadowSize in pixels.
+ * Offsets are computed in pixels and converted to dp with the current density. Every copy is
+ * centered in one Box, so they share a single anchor point. The fontFamily
  * argument replaces any family already set in style.
  */
 package com.dorvano.market.feature.promoverse.component.coupon
@@ -19,6 +20,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.dorvano.atlas.AtlasTheme
 import com.dorvano.atlas.Typography
@@ -41,6 +45,28 @@
 }
 
 @Composable
+@Preview(showBackground = true)
+fun OutlinedTextShadowWidthPreview() {
+    OutlinedTextShadow(
+        text = "1000 TL",
+        style = TextStyle(
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold
+        ),
+        fontFamily = Typography.Typeface.cocoFamily,
+        shadowWidth = 2.dp
+    )
+}
+
+/**
+ * Draws [text] with a halo around it. The halo reaches outside the measured bounds of the text, so
+ * leave room for it when a parent clips its content.
+ *
+ * @param shadowSize halo radius in raw pixels, which looks thinner as the screen density rises.
+ * @param shadowWidth halo radius in dp, which looks the same at any screen density. When it is
+ * specified, even as 0.dp, [shadowSize] is ignored.
+ */
+@Composable
 fun OutlinedTextShadow(
     text: String,
     color: Color = AtlasTheme.colors.outlinedText(),
@@ -48,19 +74,26 @@
     shadowColor: Color = AtlasTheme.colors.outlinedTextShadow(),
     style: TextStyle = TextStyle(),
     modifier: Modifier = Modifier,
-    fontFamily: FontFamily
+    fontFamily: FontFamily,
+    shadowWidth: Dp = Dp.Unspecified
 ) {
-    // 24 points evenly spaced on a circle of radius shadowSize
+    // shadowWidth wins when it is specified; otherwise shadowSize is taken as raw pixels
+    val radiusPx = if (shadowWidth.isSpecified) {
+        with(LocalDensity.current) { shadowWidth.toPx() }
+    } else {
+        shadowSize
+    }
+    // 24 points evenly spaced on a circle of radius radiusPx
     val defaultOffset = (0 until 24).map { index ->
         val angle = index * 2 * PI / 24
-        val radius = shadowSize.toDouble()
-        // With shadowSize 3, index 0 gives Offset(3, 0), and index 6 gives an angle of π/2, about
-        // Offset(0, 3); a shadowSize of 0 stacks every copy at the center.
+        val radius = radiusPx.toDouble()
+        // With radiusPx 3, index 0 gives Offset(3, 0), and index 6 gives an angle of π/2, about
+        // Offset(0, 3); a radiusPx of 0 stacks every copy at the center.
         Offset((cos(angle) * radius).toFloat(), (sin(angle) * radius).toFloat())
     }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // The offsets are converted from pixels, so the halo stays shadowSize pixels wide at any
-        // screen density.
+        // The offsets are converted from pixels. A halo sized by shadowSize keeps its width in
+        // pixels at any screen density, and one sized by shadowWidth keeps its width in dp.
         defaultOffset.forEach { offset ->
             Text(
                 text = text,
